The DIME attachment processor offers "convert to DIME" on any byte field, including one that already holds a DIME message. Confirming it on such a field clears the message and rebuilds it, pushing the old DIME structure into the content of a single new binary record. That nests the message inside itself and silently replaces the user's records.

Fields that already hold a DIME message should not be offered for conversion. If conversion is still requested on one, the field should be left exactly as it is, without a confirmation prompt. Converting plain byte fields should behave as it does today.

Today `canConvert` answers true whenever `AttachmentUtils.getHierarchyOfType(node, NativeTypes.BYTE_ARRAY.getInstance())` finds a byte-array node. It does not look at what that node already holds. `convert` resolves the same byte node and asks the user to confirm. It then clones the node, clears it, applies the DIME container, removes the template's default record, adds one `BINARY_RECORD` and copies the clone into that record's `content` field. For a plain byte field this is correct: the old bytes survive as the payload of the only record.

The gap is a field that is already a DIME message. After `convert` runs once, the field carries `DIMEConstants.NODE_FORMATTER_ID` through `applyContainer`, and its byte-array type is probably unchanged. That means `canConvert` keeps offering the action. Running it again clones a structured DIME tree and clears the field. It then copies that tree into a byte `content` field, so whatever records the user had built, attachments included, are replaced by a single record holding a flattened copy of the old message. The confirmation text only says the field becomes a DIME message, so the user gets no hint that an existing message will be thrown away.

The same happens when the user selects a node inside the message, for example a record's id field. `getHierarchyOfType` probably walks up to the nearest byte-array ancestor, which is the outer DIME-formatted field, so the conversion targets the whole message.

I want one check, applied to the resolved byte node, that tells whether it already holds a DIME message. The file already has a notion of this: `X_locateRoot` treats a node whose `getNodeFormatter()` equals `DIMEConstants.NODE_FORMATTER_ID` as a DIME field. So the new private helper, `X_holdsDIMEMessage`, tests the byte node's own formatter against that constant.

I am deliberately not reusing `X_locateRoot`, which walks all the way up the parent chain. That would also reject a record's `content` field, because the content lies beneath a DIME-formatted field. Turning a record's content into a nested DIME message is a legitimate thing to want, and it does not destroy anything outside that content field. Checking only the resolved byte node blocks exactly the destructive case: re-converting the field that is the message. Selecting a record's id field still resolves upward to the outer field, so that case is blocked too, while a `content` field stays convertible.

`canConvert` keeps calling `getHierarchyOfType` once. It now keeps the result in a local and returns true only when the node is found and does not hold a DIME message. That removes the action from the menu for already-converted fields.

`convert` stays defensive in case some caller invokes it without asking `canConvert` first. When the resolved byte node already holds a DIME message, it returns that node at once, before the confirmation dialog. I prefer returning the field over returning null. Null already means "the user cancelled or there was nothing to convert". A caller that asked for a DIME field and gets back a node that already is one can carry on, for instance by attaching into it, and nothing is cleared. The method's javadoc says this in one added sentence, and the class javadoc notes that an existing DIME message is not converted again, since that sentence about converting byte fields would otherwise overstate what happens.

Take a field `payload` that was converted once and now holds two records. Under the present lines, `canConvert` returns true. `convert` shows the confirmation, and on yes `payload` ends up with one binary record whose content is a copy of the former two-record tree. Under the new lines, `canConvert` returns false because `payload` carries the DIME formatter, and `convert`, if called anyway, returns `payload` with both records intact and shows no dialog.

Now take a plain byte field `body` with no formatter. Under both versions `canConvert` returns true, and `convert` prompts and produces a DIME message with one binary record holding the old bytes. Nothing on this path changes. `attach` and `X_locateRoot` are untouched, so attaching into an existing message still works as before.

Edge cases. When `getHierarchyOfType` returns null, the helper is never reached, because both methods check for null first. `convert` still returns null in that case and `canConvert` still returns false. The helper only reads `getNodeFormatter()`, which `X_locateRoot` already calls on arbitrary nodes, so I do not expect a new failure mode there. A field whose DIME structure was built some other way without the formatter would still be offered for conversion. That matches how the rest of the file recognises a DIME field by its formatter.

A test should pin down four things. First, after converting a plain byte field, `canConvert` on the same node returns false. Second, `canConvert` on a record's `content` field inside that message still returns true. Third, calling `convert` on the converted field returns the same node without invoking the confirmation and keeps its record count. Fourth, `canConvert` and `convert` on a plain byte field behave as before.

@@ -23,7 +23,9 @@
 /**
  * An <code>AttachmentProcessor</code> which produces DIME records: an attachment becomes a
  * <code>text_record</code> or <code>binary_record</code>, according to its format, and a byte
- * field can be converted into a DIME message whose one binary record holds the field's bytes.
+ * field can be converted into a DIME message whose one binary record holds the field's bytes. A
+ * field which already holds a DIME message is not converted again, since that would wrap the
+ * message's own structure inside a new record.
  */
 public final class DIMEAttachmentProcessor implements AttachmentProcessor {
 
@@ -53,7 +55,8 @@
 
     @Override
     public boolean canConvert(MessageFieldNode node, Collection<MessageType> messageType) {
-        return AttachmentUtils.getHierarchyOfType(node, NativeTypes.BYTE_ARRAY.getInstance()) != null;
+        MessageFieldNode bytesNode = AttachmentUtils.getHierarchyOfType(node, NativeTypes.BYTE_ARRAY.getInstance());
+        return bytesNode != null && !X_holdsDIMEMessage(bytesNode);
     }
 
     @Override
@@ -79,10 +82,15 @@
 
     /**
      * The field's content is replaced by a DIME message, so this runs only after the user confirms.
+     * A field which already holds a DIME message is returned unchanged, without asking.
      */
     @Override
     public MessageFieldNode convert(Component parent, IAttachmentContainer container, MessageFieldNode node, MessageTypeModel model) {
         MessageFieldNode bytesNode = AttachmentUtils.getHierarchyOfType(node, NativeTypes.BYTE_ARRAY.getInstance());
+        if (bytesNode != null && X_holdsDIMEMessage(bytesNode)) {
+            // Converting again would clear the existing records and nest the old message in a new one.
+            return bytesNode;
+        }
         if (bytesNode == null || GeneralGUIUtils.showConfirm(MessageFormat.format(GHMessages.DIMEAttachmentProcessor_inOrderTosyeDIMEMessage,
                 MessageFieldNodePath.getDisplayPath(bytesNode)), GHMessages.DIMEAttachmentProcessor_changeMessageType, parent) != JOptionPane.YES_OPTION) {
             return null;
@@ -96,6 +104,14 @@
         MessageFieldNode record = container.addTemplateStructure(root, DIMEConstants.BINARY_RECORD);
         AttachmentUtils.copyTo(clone, MessageFieldNodes.getNodeAtPath(record, new String[] {"content"}));
         return bytesNode;
+    }
+
+    /**
+     * Whether bytesNode is itself a DIME-formatted field, i.e. it already holds a DIME message. Only
+     * the node itself is checked, so a record's content inside a DIME message may still be converted.
+     */
+    private static boolean X_holdsDIMEMessage(MessageFieldNode bytesNode) {
+        return DIMEConstants.NODE_FORMATTER_ID.equals(bytesNode.getNodeFormatter());
     }
 
     /**
